Curing an ailment can leave the player with its effect permanently. If another source, such as a potion, applies a stronger or finite version of an effect that an ailment applied, such as Blindness, the game keeps our infinite level underneath and brings it back once the stronger one runs out. Cleanup today sees a non-matching level, treats the effect as foreign and forgets it, and the persistent marker is dropped too. After a cure, or after a logout or reload, the player stays blind or slowed for good. Cleanup must also release a covered effect, while keeping the other source's level and remaining time.

The ownership logic decides whether an effect is ours in `ours`. It needs the player's current instance to be the very object we recorded, and that instance must be infinite with an amplifier between 0 and `amplifier(o.ailment)`. When an ailment is no longer active, `cleanInactive` removes the effect only if `ours` holds. It then drops the entry and the marker either way, and `clearOwned` does the same for every entry. Separately, `recoverOwned` runs at the start of every `cleanInactive`. It drops any marker whose effect is missing, not infinite, or above our amplifier.

The weak spot is how the game merges effects. As far as I know, `addEffect` on an effect the player already has does not swap the object. It updates the existing instance in place. When the new amplifier is higher, it first copies the old values into a hidden layer on that same instance. When the stronger layer's duration reaches zero, the instance takes the hidden values back. Our recorded object therefore keeps its identity, but for a while it carries another source's level and a finite duration.

Take BLIND with our Blindness at amplifier 0 and infinite duration. Another source then applies Blindness at amplifier 1 for 200 ticks. Now the player's instance is the same object with amplifier 1 and 200 ticks left, and our infinite level is hidden beneath it. If the ailment is cured 50 ticks later, `ours` is false, because the effect is not infinite and 1 is above 0. Nothing is removed, and the entry and marker are discarded. About 150 ticks later the instance reverts to amplifier 0, infinite, and nothing tracks it any more. The player is blind for good. Even without a cure, the next tick's `recoverOwned` sees amplifier 1 above 0 and removes the marker. The in-memory entry survives only until a restart or `clearAll`, so a later cure after a reload leaks in the same way.

Waiting for the stronger layer to expire and removing ours then is one option. But an infinite covering effect would keep the entry forever, and `clearOwned` cannot wait at all, because it discards the list at once. I prefer to settle the effect at once. When the recorded object is still the player's instance but `ours` fails, our level must be hidden beneath it. I take the visible values from that instance: duration, amplifier, ambient, visible and icon flags. I remove the effect and add back a fresh instance with exactly those values. The other source keeps what the player currently sees and its remaining time. Our infinite layer is gone and cannot resurface.

This handling belongs in one place, because `cleanInactive` and `clearOwned` both need it. A private `release` does the plain removal when `ours` holds and the rebuild in the covered case. It always clears the marker. The callers' comment about clearing the marker even when the effect is not ours moves onto that method, where it stays true. If the object identity differs, the effect was removed and replaced, for example by milk followed by a potion. Then nothing of ours is left, and `release` only clears the marker, as today.

`recoverOwned` needs the matching change, or the marker vanishes while our layer is covered. The only safe proof that a marker is stale is that the effect is missing entirely. So I keep the marker whenever the player still has the effect in any form, and I record that instance. After a reload, a recovered entry whose current level is foreign fails `ours` but matches by identity, so `release` rebuilds it. If our layer really was gone, the rebuild only re-adds the same visible level, which changes nothing the player notices. Infinite effects within our range are recovered as before. The class doc comment also gets a sentence stating that a raised effect keeps its visible level while our hidden level is dropped.

One edge case I accept is a layer from a third source that sits below ours. Say a Slowness potion at amplifier 0 was running, withdrawal raised it to amplifier 1, and then a stronger potion covered both. The rebuild keeps only the top layer, so the weakest potion's leftover time is lost. That beats a permanent effect. A normal case has no such stack. Another edge case is the order in `release`. The replacement instance is built from `o.instance` before `removeEffect`, so nothing depends on what removal does to the object.

Callers see no change in signatures. `ServerEvents`, `SleepRewards` and `Treatments` still call `cleanInactive` and `clearOwned` the same way, and `clearAll` is untouched. The one visible difference is intended. A cured ailment no longer leaves its effect waiting to return, and a covering effect from elsewhere keeps its level and countdown.

A test should apply BLIND and tick, then add Blindness at amplifier 1 for 200 ticks. It should cure the ailment at tick 50, call `cleanInactive`, and assert that the player still has amplifier 1 with about 150 ticks left. After 200 more ticks it should assert the player has no Blindness. A second case calls `clearAll` while the effect is covered, to mimic a reload. It then checks that the marker survives `recoverOwned` and that a later cure has the same result. A third case confirms that milk followed by a cure just clears the marker.

@@ -31,7 +31,8 @@
 
 /**
  * Tracks the effects this class applied itself, so that cleanup never strips an effect the player
- * got from another source.
+ * got from another source. When another source has raised one of our effects in place, cleanup
+ * keeps that visible level and its remaining time but drops our infinite level hidden beneath it.
  */
 public final class ServerEffects {
     private record Owned(Ailment ailment, Holder<MobEffect> effect, MobEffectInstance instance) {
@@ -49,9 +50,10 @@
 
     // Rebuilds the in-memory ownership list from the persistent markers left on the player.
     private static void recoverOwned(ServerPlayer p) {
-        // An owned effect is kept only if the player still has it with infinite duration and an
-        // amplifier between 0 and the level this class applies. Otherwise the marker is stale and
-        // is dropped.
+        // A marked effect is kept as long as the player still has it in any form. Another source
+        // may have raised it in place with a stronger or finite level, and the game then keeps our
+        // infinite level hidden beneath and restores it when that runs out, so a different level
+        // does not make the marker stale. Only a missing effect does, and its marker is dropped.
         List<Owned> list = OWNED.computeIfAbsent(p.getUUID(), k -> new ArrayList<>());
         Map<Ailment, Holder<MobEffect>> types = Map.of(Ailment.BLIND, MobEffects.BLINDNESS, Ailment.INTOXICATED,
                 MobEffects.HUNGER, Ailment.WITHDRAWAL, MobEffects.MOVEMENT_SLOWDOWN, Ailment.POLLEN_ALLERGY,
@@ -60,8 +62,7 @@
             if (!p.getPersistentData().getBoolean(marker(a)))
                 return;
             MobEffectInstance current = p.getEffect(type);
-            if (current == null || !current.isInfiniteDuration() || current.getAmplifier() < 0
-                    || current.getAmplifier() > amplifier(a)) {
+            if (current == null) {
                 p.getPersistentData().remove(marker(a));
                 return;
             }
@@ -109,6 +110,27 @@
                 && o.instance.getAmplifier() <= amplifier(o.ailment);
     }
 
+    /**
+     * Takes back what this class applied for one entry and clears its marker. The marker is
+     * cleared even when nothing of ours is left, so it is not recovered again.
+     */
+    private static void release(ServerPlayer p, Owned o) {
+        if (ours(p, o))
+            p.removeEffect(o.effect);
+        else if (p.getEffect(o.effect) == o.instance) {
+            // The same object with a stronger or finite level means another source raised it in
+            // place, and our infinite level sits hidden beneath it. Removing the effect and adding
+            // back only the visible level keeps the other source's level and remaining time, but
+            // stops ours from returning once that runs out.
+            MobEffectInstance top = o.instance;
+            MobEffectInstance visible = new MobEffectInstance(o.effect, top.getDuration(), top.getAmplifier(),
+                    top.isAmbient(), top.isVisible(), top.showIcon());
+            p.removeEffect(o.effect);
+            p.addEffect(visible);
+        }
+        p.getPersistentData().remove(marker(o.ailment));
+    }
+
     public static void cleanInactive(ServerPlayer p, AilmentState s) {
         recoverOwned(p);
         List<Owned> list = OWNED.get(p.getUUID());
@@ -119,11 +141,7 @@
                 if (s.has(o.ailment)
                         && (o.ailment != Ailment.POLLEN_ALLERGY || s.value("pollen_allergy.remaining") > 0.0))
                     return false;
-                if (ours(p, o))
-                    p.removeEffect(o.effect);
-                // The marker is cleared even when the effect was not ours, so it is not recovered
-                // again.
-                p.getPersistentData().remove(marker(o.ailment));
+                release(p, o);
                 return true;
             });
         attributes(p, s);
@@ -133,11 +151,8 @@
         recoverOwned(p);
         List<Owned> list = OWNED.remove(p.getUUID());
         if (list != null)
-            for (Owned o : list) {
-                if (ours(p, o))
-                    p.removeEffect(o.effect);
-                p.getPersistentData().remove(marker(o.ailment));
-            }
+            for (Owned o : list)
+                release(p, o);
         // An empty state makes every modifier amount zero, which removes them all.
         attributes(p, new AilmentState());
     }
